The clear-staged-firmware progress dialog always opens at least 350 by 120 pixels, and callers cannot change that. The progress text comes from a resource string, so a translated or longer message can need more room than that floor, and a caller that wants a wider dialog has no way to ask for one. Callers should be able to give their own minimum opening size. A width or height they leave unset should fall back to today's default. Existing code that builds the dialog with only an owner and a sequencer must keep exactly the size it gets now.

Right now the constructor calls the superclass, then reads the preferred height and width. It raises each one separately to the constants MINIMUM_HEIGHT and MINIMUM_WIDTH, which are 120 and 350, and passes the result to setSize. Those constants are private and static, and the check is written straight into the constructor. The floor is the same for every caller, and the only way to change it is to edit the class.

That fixed floor is a real gap. Both the static note and the dynamic text come from resource strings. The dynamic text is built by MessageFormat from the pattern under CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT with two integer arguments. How much room that text needs depends on the language bundle. The main frame is probably the one caller today, and it builds the dialog with just the frame and a sequencer. It has no way to say that its text needs a wider window.

The smallest change that fills the gap is a second constructor that also takes a Dimension giving the minimum opening size. The present two-argument constructor then just delegates to it with a Dimension made from the existing constants. Its behaviour stays exactly the same, and the call in the main frame still compiles and gets a dialog of the same size as today. The constants stay as the defaults, and I give them a short comment saying so.

I thought about a setter that changes the minimum after construction. The sizing happens once, in the constructor, after the superclass has laid out the content. A setter would have to repeat that sizing, and it could run after the dialog is already visible, when changing the size makes the window jump. I also thought about having the caller call setSize itself after construction. That would lose the rule the class cares about, which is to keep the preferred size where it is already bigger than the floor. Passing the minimum to the constructor keeps the whole sizing rule in one place and in the one spot where the preferred size is known.

The edge cases are about what a caller might pass. A null Dimension should mean "use the defaults", so I start local minimumWidth and minimumHeight variables from the constants and only replace them when a Dimension is given. A width or height of zero or less makes no sense as a floor. I treat it as "not set" and keep the default for that one dimension, so a caller can raise only the width with something like new Dimension(500, 0). With this rule a caller cannot lower the floor to zero by mistake. A caller can still pass a positive value smaller than the default, for example 200 by 80, and that is honoured. The preferred size of the laid-out content still wins whenever it is larger.

The check itself stays the same in form. Each dimension is compared with strict less-than and raised separately. Only the right-hand side changes, from the constants to the local minimums. The existing comment says a preferred 300 by 150 becomes 350 by 150. That is only true with the default minimums now, so I reword it to say so rather than let it state something that no longer always holds.

Here is how it works with the default constructor and a preferred size of 300 by 150. The height 150 is not less than 120, so it stays. The width 300 is less than 350, so it becomes 350. The dialog is 350 by 150, the same as today. Now take the new constructor with new Dimension(500, 0) and the same preferred size. The width floor is 500 and the height floor falls back to 120. The width 300 is raised to 500 and the height stays 150, giving 500 by 150. Today no caller can get that result. With the minimum given as null, the result is again 350 by 150.

The delegation passes a new Dimension built from static constants as an argument to this(...). That is allowed before the superclass constructor runs, because it touches no instance state. The superclass is still called with the same owner and sequencer in the same order, so whatever it does during construction is unchanged. No new import is needed, since Dimension and Window are already imported.

Nothing else in the class has to change. The progress text, the finished handling that closes the window straight away, and the title all have nothing to do with the opening size. The main frame can keep using the two-argument constructor, and it can move to the new one whenever its text needs more room.

A test should check three things. The two-argument constructor gives the same size as before for a content size below both defaults. A supplied minimum larger than the content raises only the dimensions it sets. A zero, negative or null minimum falls back to 350 and 120 for the affected dimension. The test should also check that content larger than the floor keeps its preferred size, because that is the part of the rule that is easiest to break when the comparison values move.

@@ -17,6 +17,7 @@
     implements ProgressTextPanelData
 {
 
+  // Default minimum size, used when the caller does not supply one.
   private static final int MINIMUM_WIDTH = 350;
   private static final int MINIMUM_HEIGHT = 120;
 
@@ -27,21 +28,50 @@
   public ClearStagedFirmwareProgressDialog(Window owner, 
                                      GuiTaskSequencer sequencer)
   {
+    this(owner, sequencer, new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+  } // constructor
+
+  /**
+   * @param owner Parent owner of this dialog
+   * @param sequencer TaskSequencer that knows the operations to be performed.
+   * @param minimumSize Smallest size the dialog opens at. A width or height that is
+   *                    zero or negative keeps the default for that dimension; null
+   *                    keeps both defaults.
+   */
+  public ClearStagedFirmwareProgressDialog(Window owner,
+                                     GuiTaskSequencer sequencer,
+                                     Dimension minimumSize)
+  {
     super(owner, sequencer);
+
+    int minimumWidth  = MINIMUM_WIDTH;
+    int minimumHeight = MINIMUM_HEIGHT;
+
+    if (minimumSize != null)
+    {
+      if (minimumSize.width > 0)
+      {
+        minimumWidth = minimumSize.width;
+      }
+      if (minimumSize.height > 0)
+      {
+        minimumHeight = minimumSize.height;
+      }
+    }
 
     // Adjust the size of the progress window.
     int newHeight = this.getPreferredSize().height;
-    // Each dimension is raised to its minimum separately; a preferred 300 by 150 becomes 350 by
-    // 150.
+    // Each dimension is raised to its minimum separately; with the default minimums a preferred
+    // 300 by 150 becomes 350 by 150.
     int newWidth  = this.getPreferredSize().width;
     
-    if (newHeight < MINIMUM_HEIGHT)
+    if (newHeight < minimumHeight)
     {
-      newHeight = MINIMUM_HEIGHT;
+      newHeight = minimumHeight;
     }
-    if (newWidth < MINIMUM_WIDTH)
+    if (newWidth < minimumWidth)
     {
-      newWidth = MINIMUM_WIDTH;
+      newWidth = minimumWidth;
     }
     
     setSize(new Dimension(newWidth, newHeight));
